The order statistics list shows the overall totals (all orders, sent, refunded) in a header on the first row. Those totals come from the summary passed in when the adapter is created and can never change afterwards. When the screen replaces the rows or appends another page, the row counts update but the header keeps the first load's totals. Callers need a way to hand the adapter fresh overall counts, either together with new rows or on their own, so the header matches the latest data. Existing calls must keep working as they do today.

The adapter keeps two kinds of data. One is the list of `OrderStatisticsBean.ListBean` rows. The other is a single `OrderStatisticsBean` called `orderBean`, whose `getAllNum`, `getSendNum` and `getRefundNum` fill the overall text views `tv_order_total_all`, `tv_send_all` and `tv_no_send_all`. The list can be swapped through `setData` or extended through `addData`. `orderBean` is assigned only in the constructor and nothing else in the adapter reassigns it, so the header totals are fixed at whatever the first response contained.

That fixed value is the gap. The hosting screen builds the adapter with `bean.getList()` and `bean`, and later calls `addData` with the list taken from a newer `OrderStatisticsBean` result. That newer result is a full `OrderStatisticsBean`, so it probably carries its own overall counts too. But the adapter has no way to receive them. The caller pulls out only the list and drops the rest, because that is all the adapter accepts. A reload through `setData` has the same problem: the rows change and the header totals do not.

Here is an example. Say the first response has overall counts "10", "6" and "1". A later page arrives whose summary reports "12", "7" and "1" because more orders came in. Today, after `addData(result.getList())`, the header still reads 10, 6 and 1, while the rows below now include orders that the header does not count. With the change, the caller can pass the new summary along with the page, and the header reads 12, 7 and 1 after the redraw.

I want three entry points, all optional, so the existing calls keep compiling and behaving exactly as before. The first is a `setData` overload that takes the list and a summary together. The second is an `addData` overload that appends the list and replaces the summary. The third is a standalone `setSummary` for when only the totals change, for example when a refresh returns new counts but the caller keeps the rows. A small `getSummary` accessor lets the screen read back what is currently shown, which helps when it decides whether a new response differs. The one-argument `setData` and `addData` stay untouched and still leave the summary alone.

I considered making the existing `addData` pull the summary from somewhere else, but it only receives a list. Changing its signature would break the current caller. Overloads are the compatible route.

For `setSummary`, redrawing everything with `notifyDataSetChanged` would work but is heavier than needed. Only position 0 shows `ll_top_hint`. The bind code sets it `VISIBLE` when `position == 0` and `GONE` otherwise. So only the first row displays the totals, and `notifyItemChanged(0)` is enough. For that to be correct, the summary text must be written where the header is shown. Today the three overall `setText` calls run on every row, hidden or not. That is harmless as long as every change goes through a full redraw. Once I redraw only row 0, the hidden copies in other holders would hold stale values. That does not matter while they stay hidden. Still, it is cleaner to write the totals only in the `position == 0` branch, so the bind code states plainly that only the header uses them. A recycled holder that later moves to position 0 goes through that branch again and gets the current totals, so nothing stale can become visible.

When the list is empty, `getItemCount` returns `list.size()`, which is 0. Notifying a change at position 0 in an empty adapter would point at an item that does not exist, so `setSummary` notifies only when `list.size() > 0`. In the empty case the new summary is simply stored. The next time rows arrive through `setData` or `addData`, the full redraw binds row 0 with the stored totals. This is worth stating in the method's comment, because a caller might otherwise expect the header to show up on its own with no rows. The layout ties the header to the first row, and I am not changing that.

Both overloads call `notifyDataSetChanged` as the originals do. For `setData` that is obviously required. For `addData` the header may have changed along with the new rows, and a full redraw already covers row 0, so no separate header notification is needed.

The overloads and `setSummary` require a non-null summary, just as the constructor effectively does today. A null `orderBean` would make the first row's bind throw on `orderBean.getAllNum()`. I document that requirement rather than add a silent fallback, which would hide a caller mistake and leave the header showing old numbers without any sign that something went wrong.

Several comments have to change with this. The class header comment says every row sits next to the overall counts from a shared summary bean. After the change the summary is shown only in the first row's header and can be replaced, so I rewrite that sentence. The field comment on `orderBean` says its totals are written into every row on each bind, which will no longer be true. It should say they fill the first row's header and name the ways the summary can be replaced. The inline comment before the count lines in `onBindViewHolder` talks about overall totals followed by "the next three lines". Once the overall lines move up into the position check, only the row's own three counts remain there, so that comment shrinks to describe just those. The new comment in the `position == 0` branch explains why the totals are written there.

The new code's other edge cases are minor. `addData(list, summary)` still calls `this.list.addAll`, so the list held by the adapter must still support `addAll`, as the existing note on the `list` field says. `setData(list, summary)` replaces the list reference in the same way the one-argument version does, so later reads go to the caller's list. The storeroom and water-station label logic, the `ToStatisticsDetail` listener and the position tag are untouched.

A test should check the following. A freshly built adapter binds the constructor summary's values into row 0's overall views. After `addData(list, newSummary)`, row 0 shows the new summary's values and the item count grows by the appended size. After `setData(list, newSummary)`, both the rows and the header reflect the new data. After `setSummary` on a non-empty adapter, only position 0 is reported as changed and its rebind shows the new totals. After `setSummary` on an empty adapter, nothing is reported, and a following `setData` binds the stored totals into the first row. Finally, the one-argument `addData` and `setData` must leave `getSummary` returning the same instance as before, which confirms existing callers see no difference.

The hosting screen could adopt the new `addData` overload by passing the whole result it already casts. That belongs to a separate change in the screen, though. This adapter change only makes it possible and keeps the current call valid.

@@ -1,6 +1,8 @@
 /*
  * Shows order statistics in a RecyclerView. Each row names a storeroom or water station and shows
- * its total, sent and refund counts, next to the overall counts from a shared summary bean.
+ * its total, sent and refund counts. The first row also carries a header with the overall counts
+ * from a summary bean, which callers can replace when a reload or a further page brings fresh
+ * totals.
  * onCreateViewHolder inflates each row and registers the adapter itself as the row's click
  * listener. onBindViewHolder fills the row and stores its position as the view's tag, and onClick
  * reads that tag back and passes it to the listener set through setOnItemClickListener. A separate
@@ -40,7 +42,9 @@
     private Context context;
     private final DisplayImageOptions options;
     /**
-     * Summary whose overall totals are written into every row on each bind.
+     * Summary whose overall totals are written into the header of the first row. It starts as the
+     * bean passed to the constructor and is replaced by setSummary or by the summary overloads of
+     * setData and addData. It must not be null once a first row is bound.
      */
     private OrderStatisticsBean orderBean;
 
@@ -65,11 +69,31 @@
     }
 
     /**
+     * Swaps in both the caller's list and the summary whose totals fill the header, then redraws
+     * every row. Use this when a reload returns fresh overall counts along with the rows.
+     */
+    public void setData(List<OrderStatisticsBean.ListBean> list, OrderStatisticsBean orderBean) {
+        this.list = list;
+        this.orderBean = orderBean;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends in place, so the list object the caller passed to the constructor or setData grows
      * as well.
      */
     public void addData(List<OrderStatisticsBean.ListBean> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends in place like addData and also replaces the summary, so the header totals match the
+     * page that was just loaded. The full redraw covers the header row as well.
+     */
+    public void addData(List<OrderStatisticsBean.ListBean> list, OrderStatisticsBean orderBean) {
+        this.list.addAll(list);
+        this.orderBean = orderBean;
         notifyDataSetChanged();
     }
 
@@ -116,7 +140,11 @@
         // recycled holder keeps its old state.
         if (position == 0) {
             holder.ll_top_hint.setVisibility(View.VISIBLE);
-
+            // The overall totals come from the summary bean and only the visible header needs
+            // them, so a summary change only has to redraw this row.
+            holder.tv_order_total_all.setText(orderBean.getAllNum());
+            holder.tv_send_all.setText(orderBean.getSendNum());
+            holder.tv_no_send_all.setText(orderBean.getRefundNum());
         } else {
             holder.ll_top_hint.setVisibility(View.GONE);
         }
@@ -127,11 +155,7 @@
         } else {
             holder.tv_tip.setText("水站：" + bean.getName());
         }
-        // The overall totals come from the summary bean and the next three lines write this row's
-        // own counts.
-        holder.tv_order_total_all.setText(orderBean.getAllNum());
-        holder.tv_send_all.setText(orderBean.getSendNum());
-        holder.tv_no_send_all.setText(orderBean.getRefundNum());
+        // The next three lines write this row's own counts.
         holder.tv_order_total.setText(bean.getAllNum());
         holder.tv_send.setText(bean.getSendNum());
         holder.tv_no_send.setText(bean.getRefundNum());
@@ -159,6 +183,25 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the summary shown in the header without touching the rows. Only the first row
+     * shows the totals, so only that row is redrawn. With no rows there is nothing to redraw, and
+     * the new totals appear once a first row is bound. The summary must not be null.
+     */
+    public void setSummary(OrderStatisticsBean orderBean) {
+        this.orderBean = orderBean;
+        if (list.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the summary whose totals are currently shown in the header.
+     */
+    public OrderStatisticsBean getSummary() {
+        return orderBean;
     }
 
     /**
